Once the APK has been downloaded completely, the updater cannot make use of it again. The saved byte count already equals the full size, so the next attempt asks the server for a range that starts at the end of the file. The server answers with an error, and the update stays stuck. It is neither installed nor fetched again.

A new progress bar also never reports a finished download that an earlier run left on disk. A server that sends no content length gives nonsense progress, and that download never counts as complete.

A finished file should be recognised and installed without a request. Downloads of unknown length should still complete.

Today download() reads the saved record and resumes at saved[1] whenever a record exists and the file is still there. It sends "bytes=done-" and treats any status other than 206 as a full body that restarts the count at 0. The content length is taken as the remaining part, and total is done plus that length. The loop writes, saves and sets the progress until the stream ends. Only when done equals total does it set downloadFinished and post the install to the handler.

The stuck case follows from these lines. After a complete download the record holds end total-1 and done total. If the install is then dismissed, or the app is restarted before it runs, the next startDownloadWorker() resumes at done = total. Take the example from the comments, a 10000-byte file. The request carries "bytes=10000-". A server that supports ranges answers 416, which is not 206, so done becomes 0. getInputStream() then throws for an error status before the RandomAccessFile is ever opened. The exception is logged and nothing changes in the record, so every later attempt repeats exactly the same thing. The complete, valid file on disk is never installed.

The second gap is about callers. AppUpdateManager builds a fresh DownloadingProgress and asks isDownloadFinished() before starting the worker. Because downloadFinished is only an in-memory flag, a new instance always answers false, even when the file is whole. I want the constructor to look at the record and the file. If they describe a complete download, the flag starts as true and the bar shows 100. That changes what the caller sees, and it is exactly the difference asked for. This does one database read and one file check on the thread that builds the view. That thread is probably the UI thread, but the existing code already reads the record from the same DAO, so the cost is of the same kind.

To decide "complete" I rely on the record's layout. saveDownloadInfo is called with the last byte position and then the received count. The code reads the count back as saved[1], so saved[0] is probably the end position. A download is complete when saved[1] is positive, saved[1] equals saved[0] plus 1, and the file length equals saved[1]. For the 10000-byte example that means end 9999, received 10000 and 10000 bytes on disk. I put this test in one private method. The constructor calls it, and download() calls it first, before any request. When the test holds, download() goes straight to the same finishing step the loop uses: set the flag, set progress to 100 and post InstallApplication. Returning from inside the try still runs the finally, so downloading is cleared as before.

I also move the file-name rule into its own method, so the constructor and the worker build the name the same way: app.pkg with version 5 still gives app.pkg5.apk. The install posting moves into a finishing method used by both paths, so the early path and the normal path cannot drift apart.

Checking the disk first avoids most 416 answers, but a record can still point past the server's file, for instance when the file on the server changed. For that I handle 416 on its own. HttpURLConnection has no constant for it, so I add one. On 416 the first connection is disconnected and a second request goes out without a Range header. Its status replaces the first. The existing rule then sets done to 0 for anything but 206, and the file is truncated and written from the start. If that second request fails too, getInputStream() throws as it does today, and the failure is logged. I considered simply deleting the record on 416 and giving up until the next call. Retrying inside the same run keeps the user from pressing the button twice for one download.

The resume point needs one more guard. Today done is saved[1] even when the file on disk is shorter. In that case setLength(done) extends the file with zero bytes, and the APK ends up with a hole in the middle. Take the resume point as the smaller of saved[1] and file.length(). A record of 4000 with only 3000 bytes on disk then resumes at 3000 and asks for "bytes=3000-". When the file is longer than the record, the result is the same as now: the record wins and the extra bytes are cut off.

The content length is the third weakness. getContentLength() returns -1 when the server sends no length. With done 0 the code sets total to -1 and stores end_pos as -2. The loop then computes done * 100 / total as a negative number, and done can never equal -1, so such a download never finishes. When the length is -1 I keep total and end at -1 and skip the progress update. I also switch the bar to indeterminate through the handler, because setIndeterminate is a view change I do not want to make from the worker thread. When the stream ends with bytes received, total becomes done and the record is saved as done-1 and done. That makes the completeness test true for later runs, and the finishing step follows. A finally that resets the bar to determinate covers every exit, including failures.

Storing -1 as the end position while the length is unknown fits the existing record. The columns and their meaning stay the same, and the value was already negative in that case. A record with end -1 and a positive count is never taken as complete, because saved[1] would have to be 0. The rule that done must be positive also excludes that case.

I also require done to be positive before finishing. With a zero-length body and done 0, today total is 0, the loop never runs, and 0 == 0 posts the install of an empty file. With the new lines that case leaves downloadFinished false, as a short stream does. I widen the comment above the check to say so.

One risk remains for the unknown-length path. A connection that closes cleanly in the middle looks the same as the real end of the stream, so such a file would be treated as complete. Without a length there is nothing to compare against, and the install step will probably reject a broken APK. Today such a download can never complete at all, so this is still an improvement.

A test should cover several cases. First, a record of 9999 and 10000 with a 10000-byte file: the bar reports finished right after construction, and the worker installs without opening a connection. Second, a record pointing past the end with a server that answers 416 and then 200: the file is rewritten from byte 0. Third, a record of 4000 with a 3000-byte file: the request asks for "bytes=3000-". Fourth, a 200 response without a length: the bar goes indeterminate, the download completes and the record ends as done-1 and done. Fifth, an empty body: nothing is installed.

@@ -32,6 +32,9 @@
 
 	private final Handler handler;
 
+	/** HttpURLConnection has no constant for "Requested Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private volatile boolean downloading;
 
 	private volatile boolean downloadFinished;
@@ -42,10 +45,40 @@
 		this.handler = mjLayout.handler;
 		// Progress is a percentage, 0 to 100.
 		setMax(100);
+		// A file completed by an earlier run counts as finished at once, so it is installed rather
+		// than fetched again.
+		if (isCompleteOnDisk(context)) {
+			downloadFinished = true;
+			setProgress(100);
+		}
 	}
 
 	public boolean isDownloadFinished() {
 		return downloadFinished;
+	}
+
+	private String apkFileName() {
+		// The package name and version code form the file name: app.pkg with version 5 gives
+		// app.pkg5.apk.
+		return latestAppInfo.getPackagename() + latestAppInfo.getVersionCode() + ".apk";
+	}
+
+	/**
+	 * Tells whether the saved record says the whole file was received and the file on disk still
+	 * holds exactly that many bytes.
+	 */
+	private boolean isCompleteOnDisk(Context context) {
+		try {
+			File file = AppManager.getApkFile(context, apkFileName());
+			long[] saved = SingleDAO.getinstance().getDownloadInfo(context, latestAppInfo.getDownloadApkUrl());
+			// The record holds the last byte position first and the received count second:
+			// end 9999 with 10000 received and 10000 bytes on disk is complete.
+			return saved != null && file.exists() && saved[1] > 0 && saved[1] == saved[0] + 1
+					&& file.length() == saved[1];
+		} catch (Exception e) {
+			Log.e(Constant.TAG, "check download " + latestAppInfo.getDownloadApkUrl() + " failed", e);
+			return false;
+		}
 	}
 
 	public void startDownloadWorker() {
@@ -64,9 +97,7 @@
 
 	private void download() {
 		final Context context = getContext();
-		// The package name and version code form the file name: app.pkg with version 5 gives
-		// app.pkg5.apk.
-		final String fileName = latestAppInfo.getPackagename() + latestAppInfo.getVersionCode() + ".apk";
+		final String fileName = apkFileName();
 		String url = latestAppInfo.getDownloadApkUrl();
 		File file = AppManager.getApkFile(context, fileName);
 		SingleDAO dao = SingleDAO.getinstance();
@@ -74,30 +105,51 @@
 		InputStream in = null;
 		RandomAccessFile out = null;
 		try {
+			// A file finished by an earlier run needs no request: asking for the range past its
+			// end would only be answered with 416.
+			if (isCompleteOnDisk(context)) {
+				finish(context, fileName);
+				return;
+			}
 			long[] saved = dao.getDownloadInfo(context, url);
-			// Resumes only if a record exists and the file is still on disk; otherwise it starts
-			// at 0.
-			long done = saved != null && file.exists() ? saved[1] : 0;
+			// Resumes only if a record exists and the file is still on disk, and never past the
+			// bytes the file really holds: a record of 4000 with 3000 on disk resumes at 3000.
+			long done = saved != null && file.exists() ? Math.min(saved[1], file.length()) : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			if (done > 0) {
 				// With 4000 bytes done, the request header is "bytes=4000-".
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
+			int status = conn.getResponseCode();
+			if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The record points at or past the end of the file on the server, so the part on
+				// disk cannot be trusted and the whole file is asked for again.
+				conn.disconnect();
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				status = conn.getResponseCode();
+			}
 			// Any status other than 206 means the body is the whole file, so the count restarts at
 			// 0 and the file is truncated below.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (status != HttpURLConnection.HTTP_PARTIAL) {
 				// 服务器不支持断点续传，从头下载
 				done = 0;
 			}
 			// The content length covers only the remaining part: 4000 done plus 6000 remaining
-			// gives total 10000, and end_pos is stored as 9999.
-			long total = done + conn.getContentLength();
+			// gives total 10000, and end_pos is stored as 9999. A server that sends no length
+			// reports -1; total and end_pos then stay -1 until the stream ends.
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : done + length;
+			long end = total < 0 ? -1 : total - 1;
 			in = conn.getInputStream();
 			out = new RandomAccessFile(file, "rw");
 			// Cuts off any bytes past the resume point, then writes from there.
 			out.setLength(done);
 			out.seek(done);
-			dao.saveDownloadInfo(context, url, total - 1, done);
+			if (total < 0) {
+				// No percentage can be computed, so the bar only shows that work goes on.
+				showIndeterminate(true);
+			}
+			dao.saveDownloadInfo(context, url, end, done);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
@@ -105,19 +157,22 @@
 				done += count;
 				// Saved after every buffer, so a break resumes within one 8192-byte buffer of
 				// where it stopped.
+				dao.saveDownloadInfo(context, url, end, done);
+				if (total > 0) {
+					// Computed in long before the cast: 5000 of 10000 gives 50.
+					setProgress((int) (done * 100 / total));
+				}
+			}
+			if (total < 0 && done > 0) {
+				// Without a length the end of the stream is the only sign of completion; the record
+				// is closed off (end 9999 with 10000 received) so a later run sees the file as whole.
+				total = done;
 				dao.saveDownloadInfo(context, url, total - 1, done);
-				// Computed in long before the cast: 5000 of 10000 gives 50.
-				setProgress((int) (done * 100 / total));
-			}
-			// A stream that ends short leaves downloadFinished false; the saved count lets a later
-			// call resume.
-			if (done == total) {
-				downloadFinished = true;
-				handler.post(new Runnable() {
-					public void run() {
-						AppManager.InstallApplication(context, fileName);
-					}
-				});
+			}
+			// A stream that ends short, or a body with no bytes at all, leaves downloadFinished
+			// false; the saved count lets a later call resume.
+			if (done > 0 && done == total) {
+				finish(context, fileName);
 			}
 		} catch (Exception e) {
 			Log.e(Constant.TAG, "download " + url + " broke off", e);
@@ -134,8 +189,28 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			showIndeterminate(false);
 			// Cleared in finally, so a failed download can be started again.
 			downloading = false;
 		}
 	}
+
+	/** Marks the download as finished and posts the install to the UI handler. */
+	private void finish(final Context context, final String fileName) {
+		downloadFinished = true;
+		setProgress(100);
+		handler.post(new Runnable() {
+			public void run() {
+				AppManager.InstallApplication(context, fileName);
+			}
+		});
+	}
+
+	private void showIndeterminate(final boolean indeterminate) {
+		handler.post(new Runnable() {
+			public void run() {
+				setIndeterminate(indeterminate);
+			}
+		});
+	}
 }
